The credential store can end a session through an expiry, but it has no operation for starting one, for changing the assigned sites, or for a sign-out the guard asks for. Callers must reach into its internals and keep the saved values and the live profile in step themselves. The tenant id is never saved, so it is empty after every restart. The store should handle sign-in, site changes and deliberate sign-out itself, with stored and live state always agreeing, and the tenant id should survive a restart. Expiry must behave as it does today.

The store owns the bearer, the profile and the notice, yet by its own comment only expire changes the profile after construction. That covers one of the four things that happen to a session. Starting one, changing its sites and ending it on purpose have no operation here, so whoever needs them has to work on the internal flow and the preferences directly.

I know this already happens in the program: DutyViewModel copies the current profile with new site ids and assigns the result to credentials._profile.value. That assignment alone touches only memory. Whether something next to it also saves the ids still has to be checked, but the store itself gives no guarantee. If nothing saves them, a restart brings back the old sites, because loadProfile reads whatever is stored.

The tenant id is a plainer gap. loadProfile returns a GuardProfile with tenantId set to an empty string, and the comment above it says the value is not stored. Even if a sign-in puts a real tenant into the live profile, the next process start loses it. The cure is one more key, read with the same empty default the other optional fields use, so a session saved without it loads exactly as it does now.

I add signIn, updateSiteIds and signOut as members, each synchronized like expire, so a sign-in and an expiry cannot interleave their preference writes and flow updates. The alternative is to leave the internals open and document the right order of steps, but that rule would have to be repeated at every call site. The names and order of existing members stay, and the internal flows remain assignable, so current callers compile unchanged and can move over later.

signIn takes the separate fields rather than a finished GuardProfile, since the bearer is not part of the profile and the store already knows how to build one from fields. It clears the preferences before putting the new values, as expire does. A leftover notice or a staged duty account belongs to the previous session and should not outlive the start of the next. If the new account id is blank, dutyAccountId then answers null instead of naming the earlier guard, which I think is the honest answer.

After the write, signIn publishes what loadProfile returns instead of assembling a second copy. The preferences editor makes applied values readable in memory at once while the disk write follows, so the read-back sees the new session. That makes the live profile equal to the one a restart would load by construction. With display name "Night desk", account "acc-7" and tenant "t-3", the profile carries "t-3" both immediately and after a reload; under the present loadProfile the reloaded tenant is "".

A blank bearer needs a decision, because loadProfile treats it as signed out. Without a check, signIn would wipe the old state, store an unusable session and publish null, and the caller would learn nothing. I refuse it with require before anything is touched. A blank account id is not refused, since loadProfile accepts one today and I see no reason to be stricter on the way in.

updateSiteIds takes the account the ids were fetched for and does nothing when that is not the signed-in account. A slow answer for "acc-7" must not land on "acc-9" who has signed in since. DutyViewModel makes the same comparison before its own assignment, so the rule is not new, only moved to where the data lives. The function returns the updated profile, or null when it declines, which suits a caller that goes on to use the copy.

Site ids are stored as one string joined by the unit separator, and loading drops empty pieces. I keep that format and put the two directions side by side as encodeSiteIds and decodeSiteIds. The update publishes the decoded form of what it stored: given "A12", "" and "B7", the live profile holds "A12" and "B7", the same two a restart yields. I use copy there rather than loadProfile, because a profile that was put into the flow directly may hold a tenant that is not saved, and a site change must not blank it.

For a deliberate sign-out the notice type already has SignedOutOnDuty, and expire already refuses to overwrite it, so the protection for a late expiry exists while this class never sets the value. signOut(true) sets it and signOut(false) leaves no notice. Neither stages an account, matching the rule that only an expired-on-duty ending does. If signOut(true) is followed by expire(null, false) from a call still in flight, the notice stays SignedOutOnDuty and nothing is staged.

A repeated sign-out is the awkward case. If the first call runs on duty and a second arrives once duty has stopped, a naive version would replace the notice with none, and after an expiry it would also drop the staged account. So signOut returns early when no bearer is stored. I test the bearer rather than the profile, because a stored bearer without a display name loads as no profile and should still be removable.

Expire and signOut end the same way: wipe, write what has to survive, then move both flows. I take that tail into a private endSession with a nullable notice and a nullable account, and expire keeps its own choice of notice and account above it. For a live "acc-7", expire(null, true) still stores SessionExpiredOnDuty and stages "acc-7"; off duty with no earlier notice it still stores SessionExpired and stages nothing. The account is still read before the profile is nulled, and the comment there has to say where that now happens.

Tests should pin the agreement between live and stored state: after signIn and after updateSiteIds, a second store built on the same preferences loads an equal profile. Beyond that I want a mismatched account leaving both untouched, a blank bearer throwing with the old session intact, sign-in clearing notice and staged account, and a second signOut keeping the first notice. One case should load a session without a tenant and get an empty one. The existing expiry outcomes deserve cases too, since their tail moves.

@@ -12,7 +12,8 @@
 class GuardCredentialStore(internal val prefs: EncryptedSharedPreferences) {
 
     /**
-     * Read once at construction. Within this class only expire changes it afterwards.
+     * Read once at construction. Within this class signIn, updateSiteIds, signOut and expire
+     * change it afterwards.
      */
     internal val _profile = MutableStateFlow(loadProfile())
     val profile: StateFlow<GuardProfile?> = _profile.asStateFlow()
@@ -25,11 +26,48 @@
             SignOutNotice.entries.firstOrNull { it.name == stored }
         }
     )
-    /** The "you were signed out" notice carried from an expiry to the login screen. */
+    /** The "you were signed out" notice carried from an ended session to the login screen; null
+     * again once a guard signs in. */
     val signOutNotice: StateFlow<SignOutNotice?> = _signOutNotice.asStateFlow()
 
     /** The bearer to attach to authed calls; blank when signed out. */
     fun accessToken(): String = prefs.getString(KEY_ACCESS_TOKEN, "").orEmpty()
+
+    /** Starts a session: stores the bearer and identity in place of everything kept from an
+     * earlier one, a notice and a staged duty account included, then publishes the profile.
+     * A blank [accessToken] is refused, since it would read back as signed out. */
+    @Synchronized
+    fun signIn(
+        accessToken: String,
+        displayName: String,
+        siteIds: List<String>,
+        accountId: String,
+        tenantId: String,
+    ) {
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+        prefs.edit()
+            .clear()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_DISPLAY_NAME, displayName)
+            .putString(KEY_SITE_IDS, encodeSiteIds(siteIds))
+            .putString(KEY_ACCOUNT_ID, accountId)
+            .putString(KEY_TENANT_ID, tenantId)
+            .apply()
+        _signOutNotice.value = null
+        // Read back, so the live profile is the one a restart would load.
+        _profile.value = loadProfile()
+    }
+
+    /** Replaces the site ids of the signed-in profile, stored and live, and returns the profile
+     * as it now stands; null, with nothing changed, when [accountId] is not the one signed in. */
+    @Synchronized
+    fun updateSiteIds(accountId: String, siteIds: List<String>): GuardProfile? {
+        // An answer fetched for an earlier account must not land on whoever signed in since.
+        val current = _profile.value?.takeIf { it.accountId == accountId } ?: return null
+        val stored = encodeSiteIds(siteIds)
+        prefs.edit().putString(KEY_SITE_IDS, stored).apply()
+        return current.copy(siteIds = decodeSiteIds(stored)).also { _profile.value = it }
+    }
 
     /** The current profile's account id, or else the one staged by an expiry while on duty;
      * null when neither is set. */
@@ -49,21 +87,36 @@
                 SignOutNotice.SessionExpiredOnDuty
             else -> SignOutNotice.SessionExpired
         }
-        // Read before _profile is nulled below, because dutyAccountId prefers the live profile's
+        // Read before endSession nulls _profile, because dutyAccountId prefers the live profile's
         // account id.
         var carried = dutyAccountId() ?: dutyAccount?.takeIf(String::isNotBlank)
         if (notice != SignOutNotice.SessionExpiredOnDuty) {
             // Only an expired-on-duty ending stages an account.
             carried = null
         }
+        endSession(notice, carried)
+    }
+
+    /** Ends the session at the guard's own request. On duty the login screen gets the "signed out
+     * on duty" notice, which a late expire keeps; off duty there is no notice. Stages no duty
+     * account. Does nothing when no bearer is stored. */
+    @Synchronized
+    fun signOut(onDuty: Boolean) {
+        // A repeated call must not wipe the notice left by the ending that came first.
+        if (accessToken().isBlank()) return
+        endSession(if (onDuty) SignOutNotice.SignedOutOnDuty else null, stagedAccount = null)
+    }
+
+    /** Wipes the session, leaving only the given notice and account. Callers hold the lock. */
+    private fun endSession(notice: SignOutNotice?, stagedAccount: String?) {
         // The editor applies clear() before the puts, so the notice and the staged account survive
         // the wipe. The final apply() writes asynchronously.
         prefs.edit()
             .clear()
-            .putString(KEY_SIGN_OUT_NOTICE, notice.name)
             .apply {
                 // This block is Kotlin's scope function, not the editor's apply().
-                if (carried != null) putString(KEY_EXPIRED_ON_DUTY_ACCOUNT, carried)
+                if (notice != null) putString(KEY_SIGN_OUT_NOTICE, notice.name)
+                if (stagedAccount != null) putString(KEY_EXPIRED_ON_DUTY_ACCOUNT, stagedAccount)
             }
             .apply()
         // The flows change only after the edit is queued, so observers see the new notice and no
@@ -76,18 +129,26 @@
         // A profile needs both a bearer and a display name. Lacking either means signed out.
         if (accessToken().isBlank()) return null
         val displayName = prefs.getString(KEY_DISPLAY_NAME, null) ?: return null
-        val siteIds = prefs.getString(KEY_SITE_IDS, "").orEmpty()
-            .split(SITE_ID_SEPARATOR).filter { it.isNotEmpty() }
+        val siteIds = decodeSiteIds(prefs.getString(KEY_SITE_IDS, "").orEmpty())
         val accountId = prefs.getString(KEY_ACCOUNT_ID, "").orEmpty()
-        // tenantId is not stored here, so a loaded profile always has it empty.
-        return GuardProfile(displayName, siteIds, accountId, tenantId = "")
+        // A session stored without a tenant id loads with it empty.
+        val tenantId = prefs.getString(KEY_TENANT_ID, "").orEmpty()
+        return GuardProfile(displayName, siteIds, accountId, tenantId = tenantId)
     }
+
+    private fun encodeSiteIds(siteIds: List<String>): String =
+        siteIds.joinToString(SITE_ID_SEPARATOR)
+
+    /** Empty pieces are dropped, so an empty string means no sites. */
+    private fun decodeSiteIds(stored: String): List<String> =
+        stored.split(SITE_ID_SEPARATOR).filter { it.isNotEmpty() }
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_DISPLAY_NAME = "display_name"
         private const val KEY_SITE_IDS = "site_ids"
         private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_TENANT_ID = "tenant_id"
         private const val KEY_EXPIRED_ON_DUTY_ACCOUNT = "expired_on_duty_account"
         private const val KEY_SIGN_OUT_NOTICE = "sign_out_notice"
 
